The select-box touch helper fails badly when it is set up or used wrongly. A null activity crashes in the constructor with a bare NullPointerException. A null exempt view is accepted quietly and only blows up later, in the middle of a touch. A missing theme colour crashes the popup path without saying why. A view that has not been laid out yet can still count as tapped at one stray point.

Misuse should be reported where it happens, with a message that names the problem. Unmeasured views should not take part in hit testing. Correct usage must behave exactly as it does today.

Today the helper reports problems late and vaguely. The constructor passes the activity straight to ViewConfiguration.get to read the scaled touch slop. If a caller passes null, the failure is a NullPointerException from deep inside the framework, and nothing in it mentions this class or says that the activity is required.

The two other uses of the activity point the same way. The popup is built with it, and isInToolbar looks the toolbar up through it. So a null activity is never valid. The defensive activity != null test in isInToolbar only hides that fact. I want the constructor to throw an IllegalArgumentException that says the helper needs a non-null activity and why. I leave the existing ternary in isInToolbar as it is, because it is harmless.

addExemptViews is the worst case. It hands the varargs array straight to Collections.addAll. A null array throws a bare NullPointerException there. A null element goes into the list without complaint, and the failure moves to the next ACTION_DOWN. At that point isInsideExempt calls getLocationOnScreen on null inside a touch dispatch, far from the line that caused it.

Take addExemptViews(a, null, b) as an example. Today the list becomes [a, null, b]. The first press that misses a crashes with a NullPointerException. After the change, the call throws IllegalArgumentException with "addExemptViews was given a null view at index 1 of 3". The list is left untouched, because I check every element before adding any. That keeps the call all-or-nothing, and the caller does not end up with a half-registered set of views.

I considered skipping null entries quietly inside isInsideExempt instead. That would hide a wiring mistake, and the tap would simply never open the popup. It is better to reject the bad input at the point where it arrives.

The theme fallback is the third weak point. When mode is 0, handleTouch calls ThemeManager.getInstance().getCurrentTheme().getThemeColor() as one chain. The mode field is never assigned in this class, so it is probably always 0 and the chain runs on every qualifying tap. If no theme has been applied yet, the crash is again an unexplained NullPointerException. getInstance is probably never null, but checking it costs nothing.

I keep failing here rather than falling back to some default colour. I do not know which value would be correct, and inventing one would change what users see. What I change is the exception: an IllegalStateException saying the popup cannot open because mode is 0 and ThemeManager has no current theme to supply a colour. The case that works today is unchanged. With a theme present, mode still becomes getThemeColor() and the popup opens as before.

A null MotionEvent is handled the same way. Today, once the helper is enabled and the box is set and unselected, e.getAction() throws a NullPointerException. I put an explicit IllegalArgumentException check after the enabled and selectBox tests, not at the top of the method. That way a disabled helper, or one with no box, still returns false for a null event exactly as it does now. Only the path that would already crash gets the clearer message.

The comment that claims the method returns false on every path becomes false. I reword it to say it returns false on every path that does not throw, and that it never consumes events.

The last gap concerns views that have not been measured. isInsideExempt treats both edges as inside. A view with width 0 and height 0 therefore still describes a rectangle of a single point. Suppose an exempt view that is not laid out yet reports its location as (120, 300). Then left and right are both 120, top and bottom are both 300. A press at raw (120, 300) counts as starting inside, and a release within the slop opens the popup for a view the user cannot see.

That is an invalid state, not a tap, so I add a small private static check that a view has a positive width and height. isInsideExempt skips views that fail it. After the change, the same press gives false and nothing opens.

isInToolbar gets the same test, so a zero-sized toolbar is treated as absent. That matters less, because today it would only veto a press at its own point. Still, keeping both hit tests consistent avoids one surprising special case. The Javadoc on isInsideExempt and the toolbar comment both get a sentence about this. The header comment gets one about the exceptions, because those are the parts a caller will notice.

Edge cases, then. An empty varargs call is still allowed and adds nothing. A disabled helper ignores everything, null events included. A view that becomes visible later is measured by then and takes part normally, because the size is checked on every press, not once at registration. Views that are present and measured behave exactly as before, inclusive edges included.

Tests should cover several things. A null activity must raise IllegalArgumentException. A null element must raise an exception whose message names its index, and the exempt list must stay empty afterwards. A zero-sized exempt view must not start a tap at its reported point. When mode is 0 and no theme is present, a qualifying tap must give IllegalStateException instead of NullPointerException. Finally, the normal tap within touchSlop must still open the popup.

@@ -3,6 +3,8 @@
  * box is unselected. handleTouch is fed raw MotionEvents, notes where a press went down, and on
  * release checks that the finger stayed within the system touch slop. The select box must be set
  * with setSelectBox before anything happens, and exempt views are added with addExemptViews.
+ * Misuse (a null activity, null exempt views, a null event, or a missing theme when a theme color
+ * is needed) is reported with a descriptive exception at the point where it happens.
  */
 package app.music.ui;
 
@@ -37,11 +39,14 @@
 
     /**
      * Compares against screen coordinates from getLocationOnScreen, which match the getRawX and
-     * getRawY values from handleTouch. Both edges count as inside.
+     * getRawY values from handleTouch. Both edges count as inside. A view with no width or height
+     * yet (not laid out, or collapsed) is skipped, since its location does not describe a real area
+     * on screen.
      */
     private boolean isInsideExempt(float x, float y) {
         int[] loc = new int[2];
         for (View v : exemptViews) {
+            if (!hasArea(v)) continue;
             v.getLocationOnScreen(loc);
             int left = loc[0], right = left + v.getWidth(), top = loc[1], bottom = top + v.getHeight();
             if (x >= left && x <= right && y >= top && y <= bottom) return true;
@@ -49,21 +54,51 @@
         return false;
     }
 
+    // A zero-sized view has not been measured yet or is collapsed; with inclusive edges it would
+    // still match the single point it reports.
+    private static boolean hasArea(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if activity is null, since the touch slop and the popup both
+     *         need it.
+     */
     public SelectBoxTouchHelper(BaseActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectBoxTouchHelper needs a non-null activity to read "
+                    + "the touch slop and show the equalizer popup");
+        }
         this.activity = activity;
         this.exemptViews = new ArrayList<>();
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
+    /**
+     * Registers views whose taps open the popup. Nothing is added if the array or any element is
+     * null.
+     *
+     * @throws IllegalArgumentException if views is null or holds a null element; the message names
+     *         the index of the first null element.
+     */
     public void addExemptViews(View... views) {
+        if (views == null) {
+            throw new IllegalArgumentException("addExemptViews was given a null array of views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("addExemptViews was given a null view at index " + i
+                        + " of " + views.length);
+            }
+        }
         Collections.addAll(exemptViews, views);
     }
 
     private boolean isInToolbar(float x, float y) {
         // The toolbar field is used if it is set; otherwise the toolbar is looked up by id in the
-        // activity on each call.
+        // activity on each call. A toolbar with no width or height yet is treated as absent.
         View bar = toolbar != null ? toolbar : (activity != null ? activity.findViewById(R.id.toolbar) : null);
-        if (bar == null) return false;
+        if (bar == null || !hasArea(bar)) return false;
         int[] loc = new int[2];
         bar.getLocationOnScreen(loc);
         int left = loc[0], right = left + bar.getWidth(), top = loc[1], bottom = top + bar.getHeight();
@@ -72,10 +107,13 @@
 
     // A tap on one of the exempt views while the box is unselected opens the popup.
     public boolean handleTouch(MotionEvent e) {
-        // The method returns false on every path, so it only watches events and never consumes
-        // them.
+        // The method returns false on every path that does not throw, so it only watches events
+        // and never consumes them.
         if (!enabled) return false;
         if (selectBox == null || selectBox.isSelected()) return false;
+        if (e == null) {
+            throw new IllegalArgumentException("handleTouch was given a null MotionEvent");
+        }
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getRawX();
@@ -95,9 +133,14 @@
             // 8 px, a move of (3, 4) is 5 px and still opens the popup.
             if (d <= touchSlop) {
                 int mode = this.mode;
-                // A mode of 0 falls back to the current theme color.
+                // A mode of 0 falls back to the current theme color, which must exist at that point.
                 if (mode == 0) {
-                    mode = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+                    ThemeManager themes = ThemeManager.getInstance();
+                    if (themes == null || themes.getCurrentTheme() == null) {
+                        throw new IllegalStateException("Cannot open the equalizer popup: mode is 0 and "
+                                + "ThemeManager has no current theme to supply a color");
+                    }
+                    mode = themes.getCurrentTheme().getThemeColor();
                 }
                 new EqualizerPopup(activity, mode, popupFlag).show(selectBox);
             }
